The decayed totem projectile's blast deals a flat 6 damage to everything it reaches, so a mob at the very rim suffers as much as one at the impact point. Damage should stay full near the impact and taper to half at the edge, rewarding accurate throws.

At present the loop decides whether a Mob or Player is hit by comparing 2 + width / 2 with its straight-line distance from the projectile, and everything that passes takes a literal 6. The distance is worked out inside the condition and then lost, so the damage call has nothing to scale by. The result is a hard step: a 0.6-wide mob has a reach of 2.3, takes 6 at distance 2.2, and takes nothing at 2.3.

I want the inner half of each target's reach to keep the full 6, and the outer half to fall in a straight line towards 3. Tapering from the centre outward would weaken almost every hit, since distance is measured between entity positions and is rarely zero. Going all the way down to 0 would make rim hits pointless while the decay effect still lands. Scaling against the target's own reach, rather than a fixed 2, keeps the taper consistent with the filter for wide entities.

For that I pull the reach and the distance out into locals, which the condition and the damage both use. The comparison stays strict, so the same targets are hit as before. The reach is at least 2, so dividing by it is safe, and the falloff is capped at 1 so that close targets never exceed 6. The 0.6-wide mob still takes 6 at distance 1.0; at 2.0 it takes about 3.78 instead of 6, and at 2.2 about 3.26.

The damage source and the arguments to AttackEffectDecayProcedure stay as they are, so only the direct damage softens. That includes entity itself when it stands in range, since the loop does not leave it out. The header comment promises a flat 6 and has to change too. The signature of execute is untouched, so the projectile entity's call needs nothing. A test should pin 6 at exactly half the reach, a value just above 3 right inside the edge, and no damage at the edge itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the totem projectile striking a block. It shows explosion and stone-break particles and
- * plays the dragon fireball explosion sound at the projectile's position. It then deals 6 damage
- * to every Mob or Player near the projectile and runs AttackEffectDecayProcedure on each, with
+ * plays the dragon fireball explosion sound at the projectile's position. It then deals damage
+ * (6 up close, tapering towards 3 at the edge of reach) to every Mob or Player near the
+ * projectile and runs AttackEffectDecayProcedure on each, with
  * entity as the first argument. Last, it removes the projectile with m_146870_, but only when
  * m_9236_().m_5776_() is false.
  */
@@ -53,14 +54,18 @@
 			// The real filter is a sphere of radius 2 + width / 2 around the projectile's
 			// position: a 0.6-wide mob gets 2.3, so one 2.5 blocks away is in the box but is not
 			// hit. The box still caps very wide entities.
-			if ((entityiterator instanceof Mob || entityiterator instanceof Player)
-					&& ((2 + entityiterator.m_20205_() / 2) > Math.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_())
-							+ (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) * (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) + (entityiterator.m_20189_() - immediatesourceentity.m_20189_())
-									* (entityiterator.m_20189_() - immediatesourceentity.m_20189_())))) {
+			double reach = 2 + entityiterator.m_20205_() / 2;
+			double distance = Math.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_())
+					+ (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) * (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) + (entityiterator.m_20189_() - immediatesourceentity.m_20189_())
+							* (entityiterator.m_20189_() - immediatesourceentity.m_20189_()));
+			if ((entityiterator instanceof Mob || entityiterator instanceof Player) && reach > distance) {
+				// falloff is 1 within the inner half of the reach, then drops linearly to 0 at its
+				// edge, which takes the damage from 6 down towards 3.
+				double falloff = Math.min(1, 2 * (1 - distance / reach));
 				// The damage source uses DamageTypes.f_268565_ with the projectile as its entity.
 				entityiterator.m_6469_(
 						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity),
-						(float) 6);
+						(float) (3 + 3 * falloff));
 				// Nothing in the loop leaves out entity, so entity is also damaged and affected if
 				// it is a Mob or Player within range.
 				AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 2, 0, 120, "Attack");
